The subscription form takes any calendar day as the hope date. Once some day is shown in the field, the form counts it as chosen, even if it is long past or beyond the offer period, so the mistake only surfaces after submission.

A page should be able to give the form a first and a last allowed day, both inclusive and either one optional. A day outside them should be refused with a message naming the limit, both when picked and when the form is validated. Reversed limits should be rejected. Pages that set no limits must see no difference.

The hope date reaches the form through updateHopeDate, which formats calendar as yyyyMMdd and writes the result into hopeDateView without asking anything about the day. Later isValid looks at that text and refuses only two things: the placeholder held in DEFAULT_HOPE_DATE_TEXT and anything containing two dashes. Every other text counts as a chosen date, so the form can tell that a day was picked but never whether the day makes sense.

The cause is simply that the view has no notion of an allowed period. It cannot invent one either, because the period belongs to the product or the page and not to the form. What is missing is a way for the page to state it, which I add as a public setHopeDateRange taking the earliest and the latest day as calendars.

I consider hard-wiring a rule such as refusing days before today, and I decide against it. One page, SecuritiesSubscribePurchase, disables the hope date field through findTextView, so on that page the text is probably filled in by the program and not by the user. A fixed rule could start blocking such a form over a date its user has no means to change. An optional range leaves that page and the others exactly where they are.

Both limits therefore begin as null, and null means that side is open. With neither set, the method that looks for a problem returns null straight away, updateHopeDate writes the same yyyyMMdd text it writes now, and isValid moves on past the new check. The three setups that build the view and never mention limits keep their present outcome.

For the comparison I work on the formatted text and not on instants. A calendar carries a time of day, and the one in this view starts at the moment of construction, so comparing it directly with a limit could refuse the limit day itself because of a few hours. In yyyyMMdd form year, month and day are zero-padded and run from the largest unit to the smallest, so ordinary string order is date order and the time of day drops out.

Take a range from 10 January 2024 to 31 January 2024 and a user who picks 5 January. Today the field shows 20240105, and isValid finds neither the placeholder nor two dashes in it, so the date check lets it through. With the range in force, 20240105 sorts before 20240110, the user is told to choose a day not earlier than 20240110, and the field goes back to the placeholder.

Now take 31 January 2024 under the same range. The text is 20240131, the comparison with the latest day gives zero, and only a result above zero is refused, so the day is accepted and displayed just as it is at present. 1 February gives 20240201, which sorts after 20240131 and is refused with the message naming the latest day. Both ends are thus inclusive, which is what a person reading an offer period expects.

When a pick is refused I put the placeholder back and do not leave an earlier valid date in place. Keeping the old date looks friendlier, but the user has just tried to replace it, and a form that quietly still holds it could be submitted with a day they no longer want. With the placeholder showing, the existing branch of isValid asks for a date again, so nothing goes out until a fresh choice is made.

Checking at pick time alone is not enough. A page may set the range after a date is already displayed, or write into the field itself through the text view it gets from the form. For that reason isValid asks the same question about whatever text is there. Its check comes after the placeholder check, so a form without a date still gets the existing request to choose one and not a confusing remark about limits.

Both places share one method that returns the message or null, so the rule and the wording cannot drift apart. The wording follows the existing toast: it opens with the same request to choose and ends with the text of hopeDateLabel, with the limit in between. That keeps the label last, which also reads properly if the label happens to end in punctuation.

There is also the matter of where the date picker opens. DatePickerClickListener receives this view and probably starts from its calendar, though I still have to check that. If today lies outside the range, or a refused day has just been stored in calendar, the user would begin on a day that cannot be accepted. So I move calendar to the nearest limit when the range is set and after a refused pick. A calendar already inside the range is not touched.

A range whose earliest day comes after its latest would refuse every date and leave the user with a form that can never be submitted. That is a mistake in the calling page, so the setter throws an IllegalArgumentException before storing anything. The same day for both ends is legitimate and allows exactly that day. I also store copies of the two calendars, because Calendar is mutable and a page may well reuse one instance to work out both limits.

One limit of the string approach deserves stating. It relies on the field holding the yyyyMMdd form that updateHopeDate writes. If a page sets a range and also fills the field in some other notation, the comparison would not be meaningful, so I say in the comment that the form is expected. It only concerns pages that opt in. The comments on the placeholder and on calendar also need extending, since updateHopeDate now writes the former and the range can move the latter.

A test should pin down the unlimited case first: with no range, an old date is displayed and passes as before. Then, with the January range, it should check that 20240110 and 20240131 pass and that 20240109 and 20240201 bring back the placeholder. Further cases are a date displayed before the range is set and refused by isValid afterwards, one open side, reversed limits throwing, and a caller altering its calendar after the call without moving the limit.

@@ -3,8 +3,9 @@
  * values to them, and requests available funds on init and on reset. It adds a hope-date field.
  * Clicking hopeDateView goes to a DatePickerClickListener built with this view, and
  * dateSetListener is a HopeDateSetListener built the same way. updateHopeDate formats calendar
- * into hopeDateView as yyyyMMdd. isValid requires a valid amount and a chosen hope date, in that
- * order.
+ * into hopeDateView as yyyyMMdd, or restores the placeholder if the day is outside the limits a
+ * page may give to setHopeDateRange. isValid requires a valid amount, a chosen hope date and a
+ * hope date within those limits, in that order.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -66,6 +67,23 @@
 		// The code edit is watched with the argument 3; the amount edit is only registered.
 		addWatchedEditText(codeEdit, 3);
 		addEditText(amountEdit);
+	}
+	
+	/**
+	 * Limits the hope date that can be picked and that isValid accepts. Both days are included and
+	 * only the day of each argument counts. A null argument leaves that side open, which is how a
+	 * new view starts. The limits outlive onReset and onCodeCleared. A date that is already shown
+	 * stays in the field and is judged by isValid.
+	 */
+	public final void setHopeDateRange(Calendar earliest, Calendar latest) {
+		if (earliest != null && latest != null
+				&& formatHopeDate(earliest).compareTo(formatHopeDate(latest)) > 0) {
+			throw new IllegalArgumentException("The earliest hope date is after the latest one");
+		}
+		// Copies are kept, so the caller may go on changing its own calendars.
+		earliestHopeDate = earliest == null ? null : (Calendar) earliest.clone();
+		latestHopeDate = latest == null ? null : (Calendar) latest.clone();
+		moveCalendarIntoRange();
 	}
 	
 	public final void setInputMode(EntrustField field) {
@@ -168,18 +186,66 @@
 			return false;
 		}
 		
+		// The limits may have been set, or the text written, after the date was picked.
+		String problem = findHopeDateProblem(hopeDateView.getText().toString());
+		if (problem != null) {
+			StringUtils.showToast(problem);
+			return false;
+		}
+		
 		return isValid;
 	}
 
-	// 将所选日期按yyyyMMdd格式显示
+	// 将所选日期按yyyyMMdd格式显示，超出允许范围时提示并恢复默认文字
 	static void updateHopeDate(FundOTCSubEntrustView view) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		view.hopeDateView.setText(format.format(view.calendar.getTime()));
-	}
-
-	/**
-	 * onCodeCleared and onReset write this text, and isValid compares against it to tell that no
-	 * date was chosen.
+		String hopeDate = formatHopeDate(view.calendar);
+		String problem = view.findHopeDateProblem(hopeDate);
+		if (problem != null) {
+			StringUtils.showToast(problem);
+			view.hopeDateView.setText(DEFAULT_HOPE_DATE_TEXT);
+			view.moveCalendarIntoRange();
+			return;
+		}
+		view.hopeDateView.setText(hopeDate);
+	}
+
+	private static String formatHopeDate(Calendar date) {
+		return new SimpleDateFormat("yyyyMMdd").format(date.getTime());
+	}
+
+	/**
+	 * Returns the message to show if hopeDate is outside the limits, or null if it is allowed.
+	 * hopeDate is expected as yyyyMMdd, where the order of the texts is the order of the days.
+	 */
+	private String findHopeDateProblem(String hopeDate) {
+		if (earliestHopeDate != null) {
+			String earliest = formatHopeDate(earliestHopeDate);
+			if (hopeDate.compareTo(earliest) < 0) {
+				return "请选择不早于" + earliest + "的" + hopeDateLabel.getText();
+			}
+		}
+		if (latestHopeDate != null) {
+			String latest = formatHopeDate(latestHopeDate);
+			if (hopeDate.compareTo(latest) > 0) {
+				return "请选择不晚于" + latest + "的" + hopeDateLabel.getText();
+			}
+		}
+		return null;
+	}
+
+	// Moves calendar to the nearest limit if its day is outside the limits.
+	private void moveCalendarIntoRange() {
+		String day = formatHopeDate(calendar);
+		if (earliestHopeDate != null && day.compareTo(formatHopeDate(earliestHopeDate)) < 0) {
+			calendar.setTime(earliestHopeDate.getTime());
+		} else if (latestHopeDate != null && day.compareTo(formatHopeDate(latestHopeDate)) > 0) {
+			calendar.setTime(latestHopeDate.getTime());
+		}
+	}
+
+	/**
+	 * onCodeCleared and onReset write this text, as does updateHopeDate for a day outside the
+	 * limits, and isValid compares against it to tell that no date was chosen.
 	 */
 	private static final String DEFAULT_HOPE_DATE_TEXT = "点击选择日期";
 
@@ -201,9 +267,16 @@
 	private TextView hopeDateLabel;
 
 	/**
-	 * Holds the date that updateHopeDate formats; it starts at the moment the view is constructed.
+	 * Holds the date that updateHopeDate formats; it starts at the moment the view is constructed
+	 * and is moved to the nearest limit when it is found outside the hope date limits.
 	 */
 	Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * First and last allowed hope date, both included; null means no limit on that side.
+	 */
+	private Calendar earliestHopeDate;
+	private Calendar latestHopeDate;
 	
 	DatePickerDialog.OnDateSetListener dateSetListener =new  HopeDateSetListener(this);
 
